A view registered with the mode manager stays registered for as long as the manager lives. A page that throws a view away still has it held in memory and switched at every mode change, and a view registered under the wrong visibility for a mode cannot be corrected. Let callers withdraw registrations: given views from one mode or from every mode, everything in one mode, or everything at once. Withdrawing must leave a view's present visibility, the current mode and the listener alone, and must be safe while a mode change is running. Pages that never withdraw anything should behave as today.

The registry is a public nested map: a mode flag leads to a visibility, and that leads to a set of views. The header comment says outright that nothing is ever removed, and that is the root of the need. Registration is one-way, so the manager's picture of a page can only grow, while real pages swap out parts of their layout.

The first consequence is that discarded views are still held and still driven. Suppose A is registered visible in mode 0 and B visible in mode 1, and the page then replaces A with a fresh view. On `changeMode(1)` the branch for other modes reads the VISIBLE set of mode 0, finds A, sees that mode 1 does not list it, and sets it to INVISIBLE. The call is wasted on a view nobody shows, and the set keeps A reachable, along with whatever A itself references.

The second consequence is that a registration cannot be corrected. The target mode applies its sets in the order VISIBLE, INVISIBLE, GONE. If A is registered as GONE for mode 1 and later also as visible for mode 1, both sets contain it, and `changeMode(1)` sets it VISIBLE and then GONE. A ends GONE even though the later request was for visible, and no method offers a way to undo the earlier one.

I want four ways to withdraw, matching the situations a page meets. `removeViews(flag, views)` takes views out of one mode, `removeViews(views)` takes them out of every mode, `removeMode(flag)` empties one mode, and `clear()` empties all of them. The two `removeViews` forms cannot be confused, because a leading int never fits a `View` parameter. Each returns the manager, so a correction reads as a chain: remove A from mode 1, then push it visible again.

With that in place the two examples come out differently. After `removeViews(A)`, the VISIBLE set of mode 0 no longer holds A, so `changeMode(1)` shows B and never touches A. In the correction case, `removeViews(1, A)` clears A out of all three sets of mode 1, GONE included. Pushing it visible afterwards leaves it in the VISIBLE set only, and `changeMode(1)` ends with A VISIBLE.

I did consider making a new push silently move a view out of the mode's other sets. That would fix the correction case with no new method, but it changes what a page gets today if it registers a view twice and relies on the last-applied set winning. An explicit withdrawal leaves such pages alone. Weak references are the other tempting answer, but they only deal with memory: a discarded view that something else still holds would go on being switched, and the wrong visibility would still be stuck.

Withdrawing should be pure bookkeeping. It does not call `setVisibility`, so a view keeps whatever state it has at that moment, and a view hidden by the current mode stays hidden until its owner decides otherwise. Restoring some earlier visibility would be guesswork, since the registry records only what each mode wants. `clear()` likewise leaves `currentFlag` and the listener as they are, because the page is still in the same mode; only the registrations go.

The awkward part is timing. `setVisibility` on an attached view can invoke `onVisibilityChanged` before it returns, and a custom view that withdraws itself when it gets hidden is a perfectly reasonable use of this feature. At present the loops in `changeMode` walk the live sets, so taking a view out of a set that is being walked would normally make the iterator throw a `ConcurrentModificationException` on its next step. Offering removal without dealing with that would set a trap.

Two decisions together close it. First, each of the four places in `changeMode` that fetches a set gets a copy through a small helper, `copyOfViews`, so the walk never runs over something that is being emptied. Second, removal only empties sets and never drops a key from either map. The outer walk over `modeViews.entrySet()` and the walk over a mode's sets therefore see no structural change. If `removeMode` deleted the flag's entry instead, copying the sets would not be enough.

Keeping the keys raises the question of whether an emptied mode behaves like one that was never registered. It does. For an unregistered flag `targetMode` is null, nothing matches, and every view marked visible somewhere is made INVISIBLE. For an emptied mode the key matches but the three sets have nothing to apply, and the membership check finds no view there, so the others are hidden just the same. The comment in that branch speaks only of the unregistered case, so I extend it to cover both.

The copies have a limit that I would rather write down than hide. If a view is withdrawn while the set containing it is being walked, the copy still lists it, so that pass may set it once more. From the next `changeMode` on it is left alone. Checking the live set before every call would avoid this, but it would complicate all four loops for very little gain. The helper returns null when the set is absent, so the null checks that follow each fetch keep their meaning.

Removing from a single mode has an effect worth spelling out. If A is visible in mode 0 and also listed in mode 1, then `removeViews(1, A)` means mode 1 no longer has an opinion on it, and `changeMode(1)` makes it INVISIBLE because mode 0 still lists it as visible. That follows the existing rule for views of other modes. Asking for a flag nobody registered, or for a view that is not there, does nothing, which lets teardown code run without checking first.

As for callers, `BaseActivity2` and `BaseFragment2` each hold their manager in a private field, and the activity passes its push calls and mode changes through. Their calls go on compiling and giving the same final visibilities, since no existing signature changes and the copies contain the same views. Subclasses of those pages probably need a pass-through method before they can withdraw anything, which is a natural follow-up but belongs in those classes.

Tests should pin down both examples: A untouched by `changeMode(1)` after removal from every mode, and A ending VISIBLE after being removed from mode 1 and pushed again. They should also check that removal from one mode leaves the other modes intact, that `clear()` keeps `getFlag()` and still lets the listener fire, and that switching to an emptied mode hides the rest. The last one needs a view that withdraws itself from inside its own `setVisibility`, with a second view in the same set, to show that the pass completes.

@@ -3,7 +3,8 @@
  * Callers register views with the push methods, then call changeMode. The target mode's views get
  * their registered visibility, and any view marked visible in another mode is made invisible
  * unless the target mode lists it. After that the listener is told the previous and new flags. The
- * registry and currentFlag are shared by all calls, and nothing is ever removed.
+ * registry and currentFlag are shared by all calls. A registration lasts until removeViews,
+ * removeMode or clear withdraws it.
  */
 package com.evvinia.sdkwallet.function;
 
@@ -20,7 +21,8 @@
 public class ModeManager implements NavigationCallback{
 	/**
 	 * Outer key is the mode flag, inner key is View.VISIBLE, INVISIBLE or GONE. Each set ignores a
-	 * view added twice.
+	 * view added twice. Withdrawing views only empties the sets: a key that is present stays, so
+	 * changeMode can walk both maps while views are being withdrawn.
 	 */
 	public Map<Integer, Map<Integer, Set<View>>> modeViews;
 	private OnModeChangeListener listener;
@@ -64,6 +66,66 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the views from one mode, whichever visibility they were pushed with. Other modes
+	 * still list them, and each view keeps the visibility it has now. To change the visibility a
+	 * view gets in a mode, remove it here and push it again.
+	 * @param flag the mode to withdraw from; a flag that was never pushed is ignored
+	 * @param views the views to withdraw; those not registered are ignored
+	 */
+	public ModeManager removeViews(int flag, View... views) {
+		removeFromMode(modeViews.get(flag), views);
+		return this;
+	}
+
+	/**
+	 * Withdraws the views from every mode, for views the page no longer uses. Later mode changes
+	 * leave them alone, and the manager no longer holds them.
+	 * @param views the views to withdraw; those not registered are ignored
+	 */
+	public ModeManager removeViews(View... views) {
+		for (Map<Integer, Set<View>> mode : modeViews.values())
+			removeFromMode(mode, views);
+		return this;
+	}
+
+	/**
+	 * Withdraws everything pushed for one mode. Changing to it afterwards is like changing to a
+	 * flag that was never pushed.
+	 * @param flag the mode to empty; a flag that was never pushed is ignored
+	 */
+	public ModeManager removeMode(int flag) {
+		clearMode(modeViews.get(flag));
+		return this;
+	}
+
+	/**
+	 * Withdraws everything from every mode. The current flag and the listener stay as they are.
+	 */
+	public ModeManager clear() {
+		for (Map<Integer, Set<View>> mode : modeViews.values())
+			clearMode(mode);
+		return this;
+	}
+
+	private void removeFromMode(Map<Integer, Set<View>> mode, View... views) {
+		if (mode == null)
+			return;
+		for (Set<View> registered : mode.values())
+			if (registered != null)
+				for (View view : views)
+					registered.remove(view);
+	}
+
+	private void clearMode(Map<Integer, Set<View>> mode) {
+		if (mode == null)
+			return;
+		// The emptied sets stay in place; see modeViews.
+		for (Set<View> registered : mode.values())
+			if (registered != null)
+				registered.clear();
+	}
+
 	private void addViews(int flag, int visibility, View... views) {
 		Map<Integer, Set<View>> viewsByVisibility;
 		// Creates the missing mode or visibility map on demand, so a push for a new flag simply
@@ -92,6 +154,7 @@
 	}
 	/**
 	 * 切换到指定模式，按该模式设置各View的可见性，其他模式的可见View设为不可见，然后回调监听
+	 * 切换过程中可以移除View，已移除的View最迟从下一次切换起不再处理
 	 * @param flag 要切换到的模式
 	 * @param obj 传给监听的参数
 	 */
@@ -105,23 +168,24 @@
 			// so a view listed in several of them ends with the last one. Entries for other modes
 			// never touch the target's views, so HashMap order does not change the result.
 			if(entry.getKey() == flag){
-				// For an unregistered flag, targetMode is null and no key matches. Every view
+				// For an unregistered flag, targetMode is null and no key matches. A mode emptied
+				// by removeMode or clear still matches, but lists no view. Either way every view
 				// marked visible in any mode then becomes INVISIBLE; for example, changeMode(5)
 				// with nothing pushed for 5 hides them all.
 				if (targetMode == null) {
                     continue;
                 }
-				Set<View> views = targetMode.get(View.VISIBLE);
+				Set<View> views = copyOfViews(targetMode, View.VISIBLE);
 				if (views != null)
 					for (View view : views) {
 						view.setVisibility(View.VISIBLE);
 					}
-				views = targetMode.get(View.INVISIBLE);
+				views = copyOfViews(targetMode, View.INVISIBLE);
 				if (views != null)
 					for (View view : views) {
 						view.setVisibility(View.INVISIBLE);
 					}
-				views = targetMode.get(View.GONE);
+				views = copyOfViews(targetMode, View.GONE);
 				if (views != null)
 					for (View view : views) {
 						view.setVisibility(View.GONE);
@@ -129,7 +193,7 @@
 			}else{
 				Map<Integer, Set<View>> value = entry.getValue();
 				if (value != null) {
-					Set<View> set = value.get(View.VISIBLE);
+					Set<View> set = copyOfViews(value, View.VISIBLE);
 					// Only the VISIBLE sets of other modes are hidden. Views registered there as
 					// INVISIBLE or GONE keep whatever state they have. Example: A is visible in
 					// mode 0 and B in mode 1; changeMode(1) shows B and makes A INVISIBLE.
@@ -145,6 +209,19 @@
 		if (onModeChangeListener != null)
 			onModeChangeListener.onModeChange(previousFlag, this.currentFlag,obj);
 	}
+
+	/**
+	 * Copies one visibility set of a mode, or returns null if the mode has no such set. A view may
+	 * react to setVisibility by withdrawing itself or others, which must not disturb the loop that
+	 * is running. A view withdrawn from the set being walked may still be set once by that loop.
+	 */
+	private Set<View> copyOfViews(Map<Integer, Set<View>> mode, int visibility) {
+		Set<View> views = mode.get(visibility);
+		if (views == null)
+			return null;
+		return new HashSet<View>(views);
+	}
+
 	public void setListener(OnModeChangeListener listener) {
 		this.listener = listener;
 	}
